The long-frame parser throws away everything in front of the payload. Callers never see the command, sub-type, param or sequence byte of a reply. Frames with the six-byte header that the field-style builder writes come back with two header bytes mixed into the payload. Short frames likewise drop their code and param.

A declared length too short to hold the header does not give a parse error. It reaches a copy with a negative length and throws.

Callers should be able to get the header bytes of a parsed frame, including the sequence byte, and to parse field-style frames correctly. Such truncated frames should be rejected with the existing length error code. The current parse calls must keep working unchanged.

Only one long parser exists today. `parsePacket` checks the start byte 0x02, the end byte 0x03, then that `pktLen` equals `6 + pkgLen`, then the CRC over `pkgLen` bytes from index 3. After that it copies `pkgLen - 4` bytes from index 7 into `data`. The four bytes at indexes 3 to 6 are the cmd, subType, param and sequence written by `buildPacketWithLength`. They are validated by the CRC and then dropped. A caller that wants to know which command a reply answers, or whether its sequence byte matches the request, has no way to find out short of re-reading the raw buffer itself.

The frame from `buildPacketWithFields` is worse off. Its header is six bytes long: cmdB, subTypeB, cmdC, sequence, cmdA, cmdD. The existing comment already admits that `parsePacket` would hand cmdA and cmdD back as the first two payload bytes. Nothing in the file parses that layout correctly. Take a call like `buildPacketWithFields(0x07, 0x01, 0x01, 0x00, 0x34, payload, 2, out)`. It yields a 14-byte frame, 02 08 00 07 01 01 seq 34 00 p0 p1 crcLo crcHi 03, with pkgLen 8. Today `parsePacket` accepts it, because 14 equals 6 + 8. It returns dataLen 4 and data 34 00 p0 p1, which is wrong.

There is also a hole in the length check. The check ties `pktLen` to `pkgLen` but puts no lower bound on `pkgLen`. Consider an eight-byte frame 02 02 00 x y crcLo crcHi 03 whose CRC over x and y happens to match. It passes every check, and then `payloadLen` becomes 2 - 4 = -2. `System.arraycopy` with a negative length throws instead of returning a code. The same applies to a declared length of 0, 1 or 3. The method's contract is "0 on success or a negative code", so a throw here is a defect in the parser rather than a caller mistake.

I want to fix all of this without disturbing the present calls. The program calls `parsePacket(buffer, len, rmpkg, lenArray)` in several places and `parseShortPacket` once, and it relies on the payload landing at `data[0]`. Those four-argument signatures stay, and each becomes a one-line delegation. The header-aware work goes into overloads that take an extra `byte[]` for the header. When that array is null, the overload behaves exactly like the old parser, so the delegation passes null.

The four long-frame checks belong in one place, not copied into a second parser, so I pull them into a private helper `checkLongFrame(pkt, pktLen, headerLen)`. The helper keeps the original order of checks and the original log texts and codes: -2 for the header, -3 for the end byte, -4 for the length, -5 for the CRC. On success it returns `pkgLen`, which is never negative, so a single `< 0` test in each caller separates failure from success. The `headerLen` argument gives the helper the only thing that differs between the two layouts: how many bytes the declared length must at least cover.

The helper's length test becomes `pktLen != 6 + pkgLen || pkgLen < headerLen`, which reports -4 for a declared length that cannot hold the header. In the eight-byte example above, pkgLen 2 is below 4, so `parsePacket` now returns -4 before the CRC is computed instead of throwing. One consequence is visible to a caller. A too-short frame whose CRC is also wrong used to report -5 and now reports -4, because the length test runs first. I accept that, since the length is the more basic fault, and the check order for well-formed lengths is untouched.

I considered a different fix for the field-style layout: a flag on `parsePacket` that says how many header bytes to skip. I prefer a separate `parseFieldsPacket`. A flag would turn a layout fact into something each call site has to remember. A named parser also pairs naturally with `buildPacketWithFields`, whose comment I extend to say the bytes come back in frame order. `parseFieldsPacket` asks the helper for a six-byte minimum and copies indexes 3 to 8 into `fields` when that array is non-null. It then takes `pkgLen - 6` payload bytes from index 9.

For the 14-byte example, `parseFieldsPacket` gives fields 07 01 01 seq 34 00, data p0 p1 and dataLen 2. Those are exactly the arguments the builder was given, except that cmdA and cmdD appear in the frame order 34, 00 rather than the parameter order.

The order of the field bytes needs a decision. The builder's parameters run cmdB, subTypeB, cmdC, cmdD, cmdA, but the frame holds cmdA before cmdD. I return them in frame order, because that is what a plain copy of indexes 3 to 8 gives and what a reader of the format line sees. I write this into the method's comment and into the class's format description, which gains a line for the field-style layout next to the two existing ones. Callers must pass a `fields` array of at least six bytes, and for `parsePacket` a `header` array of at least four. The comments say which index holds which byte.

To make the sequence byte useful, a caller needs to know what the last outgoing frame carried. `sequence` is private and shared by both long builders, so I add a read-only `lastSequence()`. It returns 0 until the first long frame is built and the last issued value afterwards. A caller that builds a request and then parses the reply can compare `header[3]` or `fields[3]` with it, probably only meaningful if the device echoes the sequence, which still has to be confirmed against the device side. The accessor does not change the counter, so the numbering of outgoing frames stays as it is.

Short frames get the same treatment with less to do. The new `parseShortPacket` overload copies `pkt[1]` and `pkt[2]`, the code and param, into `header[0]` and `header[1]` when the array is non-null. The length there counts only payload bytes and is read as unsigned, so no negative-length case exists. The existing `pktLen != 8 + payloadLen` test already guarantees indexes 1 and 2 lie inside the frame. The local that held the start byte was called `header`, which would now clash with the parameter, so it becomes `start`. The check and log message are unchanged.

Nothing changes on the building side apart from comments. The frames, the CRC coverage, the sequence handling and every return value for a valid frame stay as they are. No protocol or byte layout is touched, only how much of a received frame is handed back. The class's top comment is updated to mention the overloads, the field-style parser and the new rejection of too-short declared lengths, and I reword the comment about index 7 in `parsePacket`, which claimed the field-style frame would come back with stray bytes, to point at the correct parser.

The tests should pin down several things. A round trip through `buildPacketWithLength` and the header-aware `parsePacket` should give back cmd, subType, param, the sequence equal to `lastSequence()`, and the payload. A round trip through `buildPacketWithFields` and `parseFieldsPacket` should give back the six field bytes in frame order and only the real payload. A round trip for short frames should return code and param. The four-argument parsers must still return the same data and lengths as before. A hand-made eight-byte long frame with declared length 2 and a matching CRC must return -4 from both long parsers, not throw. A declared length of 4 or 5 with a valid CRC must return -4 from `parseFieldsPacket` and still parse in `parsePacket`. Passing null for the header arrays must work everywhere.

@@ -3,7 +3,10 @@
  * sequence byte; short frames carry none. Each builder writes from index 0 of out and returns the
  * frame length. Each parser checks the start byte, end byte, declared length and a CRC from
  * Crc16.calcCrc16 with initial value 0x00, then copies the payload into data and its length into
- * dataLen[0], returning 0 on success or a negative code. Both long builders share one static
+ * dataLen[0], returning 0 on success or a negative code. Overloads of the parsers also hand back
+ * the header bytes in front of the payload, parseFieldsPacket reads the six-byte header that
+ * buildPacketWithFields writes, and a long frame whose declared length cannot hold its header is
+ * rejected as a length error. Both long builders share one static
  * sequence counter, so every long frame built anywhere in the process advances it.
  */
 package com.aldavio.card;
@@ -14,6 +17,7 @@
  * Packet framing and CRC16 encoder/decoder for SAM communication.
  *
  * Long frame format:  [2][lenLo][lenHi][cmd][subType][param][seq][payload...][crcLo][crcHi][3]
+ * Fields frame format: [2][lenLo][lenHi][cmdB][subTypeB][cmdC][seq][cmdA][cmdD][payload...][crcLo][crcHi][3]
  * Short frame format: [126][cmd][param][lenLo][lenHi][payload...][crcLo][crcHi][127]
  */
 public class PacketCodec {
@@ -23,6 +27,15 @@
      * first frame carries 1.
      */
     private static byte sequence = 0x00;
+
+    /**
+     * Returns the sequence number carried by the most recent long frame built in this process, or
+     * 0 if none has been built yet. A reply can be matched against it by comparing the sequence
+     * byte that the header-aware parsers hand back.
+     */
+    public static byte lastSequence() {
+        return sequence;
+    }
 
     // --- Long frames ---
 
@@ -56,7 +69,8 @@
         int pos = 0;
         out[pos++] = 0x02;
         // Six header bytes precede the payload here, so the frame totals payloadLen + 12; cmdA is
-        // written before cmdD, the reverse of the parameter order.
+        // written before cmdD, the reverse of the parameter order, and parseFieldsPacket hands
+        // them back in this frame order.
         int pkgLen = payloadLen + 6;
         out[pos++] = (byte)((0xff << 0) & pkgLen);
         out[pos++] = (byte)((pkgLen >> 8) & 0xff);
@@ -77,6 +91,47 @@
     }
 
     public static int parsePacket(byte[] pkt, int pktLen, byte[] data, int[] dataLen) {
+        return parsePacket(pkt, pktLen, null, data, dataLen);
+    }
+
+    /**
+     * Parses a long frame laid out by buildPacketWithLength and, when header is not null, copies
+     * cmd, subType, param and the sequence byte into header[0..3]. Return codes match the plain
+     * parsePacket.
+     */
+    public static int parsePacket(byte[] pkt, int pktLen, byte[] header, byte[] data, int[] dataLen) {
+        int pkgLen = checkLongFrame(pkt, pktLen, 4);
+        if (pkgLen < 0) return pkgLen;
+        if (header != null) System.arraycopy(pkt, 3, header, 0, 4);
+        // The payload is taken from index 7 as pkgLen - 4 bytes, matching the four-byte header of
+        // buildPacketWithLength; frames from buildPacketWithFields belong to parseFieldsPacket.
+        int payloadLen = pkgLen - 4;
+        System.arraycopy(pkt, 7, data, 0, payloadLen);
+        dataLen[0] = payloadLen;
+        return 0;
+    }
+
+    /**
+     * Parses a long frame laid out by buildPacketWithFields. When fields is not null, it receives
+     * cmdB, subTypeB, cmdC, the sequence byte, cmdA and cmdD in frame order in fields[0..5]; the
+     * payload starts after cmdD. Return codes match parsePacket.
+     */
+    public static int parseFieldsPacket(byte[] pkt, int pktLen, byte[] fields, byte[] data, int[] dataLen) {
+        int pkgLen = checkLongFrame(pkt, pktLen, 6);
+        if (pkgLen < 0) return pkgLen;
+        if (fields != null) System.arraycopy(pkt, 3, fields, 0, 6);
+        int payloadLen = pkgLen - 6;
+        System.arraycopy(pkt, 9, data, 0, payloadLen);
+        dataLen[0] = payloadLen;
+        return 0;
+    }
+
+    /**
+     * Checks start byte, end byte, declared length and CRC of a long frame whose header holds
+     * headerLen bytes before the payload. Returns the declared length on success or the negative
+     * code that the parsers pass on.
+     */
+    private static int checkLongFrame(byte[] pkt, int pktLen, int headerLen) {
         int header = pkt[0];
         if (header != 0x02) {
             Log.e("", "packet header illegal!");
@@ -90,7 +145,9 @@
         // pkgLen is read little-endian, and the frame must be exactly 6 bytes longer (start, two
         // length bytes, two CRC bytes, end), so pkgLen 7 requires pktLen 13.
         int pkgLen = (pkt[1] & 0xff) | ((pkt[2] & 0xff) << 8);
-        if (pktLen != 6 + pkgLen) {
+        // The declared length must also cover the header in front of the payload; a shorter one
+        // is a length error rather than a negative payload length.
+        if (pktLen != 6 + pkgLen || pkgLen < headerLen) {
             Log.e("", "packet length illegal!");
             return -4;
         }
@@ -99,13 +156,7 @@
             Log.e("", "packet crc illegal!");
             return -5;
         }
-        // The payload is taken from index 7 as pkgLen - 4 bytes, matching the four-byte header of
-        // buildPacketWithLength; a frame laid out by buildPacketWithFields would deliver its cmdA
-        // and cmdD bytes as the first two payload bytes.
-        int payloadLen = pkgLen - 4;
-        System.arraycopy(pkt, 7, data, 0, payloadLen);
-        dataLen[0] = payloadLen;
-        return 0;
+        return pkgLen;
     }
 
     // --- Short frames ---
@@ -129,8 +180,16 @@
     }
 
     public static int parseShortPacket(byte[] pkt, int pktLen, byte[] data, int[] dataLen) {
-        int header = pkt[0];
-        if (header != 0x7e) {
+        return parseShortPacket(pkt, pktLen, null, data, dataLen);
+    }
+
+    /**
+     * Parses a short frame and, when header is not null, copies its code and param bytes into
+     * header[0] and header[1]. Return codes match the plain parseShortPacket.
+     */
+    public static int parseShortPacket(byte[] pkt, int pktLen, byte[] header, byte[] data, int[] dataLen) {
+        int start = pkt[0];
+        if (start != 0x7e) {
             Log.e("", "packet header illegal!");
             return -2;
         }
@@ -151,6 +210,10 @@
             Log.e("", "packet crc illegal!");
             return -5;
         }
+        if (header != null) {
+            header[0] = pkt[1];
+            header[1] = pkt[2];
+        }
         System.arraycopy(pkt, 5, data, 0, payloadLen);
         dataLen[0] = payloadLen;
         return 0;
